An order object is filled field by field, but every derived money figure must be worked out by hand at each call site. The totals are totalcost, totalsell, subtotal, totaldiscount, totaltax, totalsellbeforediscount, totalbeforediscount and total, plus the item and shipping totals. When a caller leaves them unset, Gson drops them and the order goes out without totals. The object should be able to fill in the figures that follow from the ones already set, rounded to cents. It must never overwrite a value the caller assigned. The rules for what feeds each total should be written down in the class.

Today this class is a flat bag of exposed fields plus one method, toJsonString. Gson serializes it with excludeFieldsWithoutExposeAnnotation and without serializeNulls, so any field left null is simply absent from the JSON. That is fine for optional text such as shippingcustomeraddress3. It is not fine for the money figures. The class carries a whole chain of them, and the later ones follow from the earlier ones: producttotalsell from productunitsell and qty, itemtotalsell from the product total, totalsellbeforediscount from item and shipping sell, totaldiscount from the two discounts, totalsell, totaltax and total from those. Nothing in the class relates them, so each caller has to repeat the arithmetic or leave the fields out.

The payment screen shows the gap concretely. It sets productunitsell, producttotalsell, producttotalweight, itemtotaltax and discountvalue. It does not set itemtotalsell, totaldiscount, totaltax or total. So unless something else fills them, those keys never reach the JSON. The fix belongs in this class, because the relationships between its own fields are its job. They should not be spread across screens.

I want one public method, calculateTotals, that fills the derived fields and returns this, so it can be chained before toJsonString. The key design decision is that it only fills fields that are still null and never overwrites a value the caller assigned. The alternative the code invites is to always recompute everything from unit figures. That would break existing data. The payment screen sets productunitsell to a two-decimal rounding of productPrice divided by quantity, and sets producttotalsell to productPrice itself. With a price of 100.0 and a quantity of 3, productunitsell is 33.33. Recomputing the total would give 99.99 instead of the 100.0 the caller set. Fill-only keeps 100.0 and everything built on it.

The second decision is what feeds what. I treat prices as tax exclusive. The cost side is straightforward. producttotalcost is productunitcost times qty, itemtotalcost falls back to producttotalcost, shippingtotalcost falls back to shippingratecost, and totalcost is item cost plus shipping cost.

The sell side mirrors the cost side. producttotalsell is productunitsell times qty, itemtotalsell falls back to producttotalsell, and shippingtotalsell falls back to shippingratesell. totalsellbeforediscount is item sell plus shipping sell.

Discounts come next. The payment screen fills discountvalue from the product discount, so subtotal becomes itemtotalsell less discountvalue. totaldiscount is discountvalue plus shippingdiscountvalue, and totalsell is totalsellbeforediscount less totaldiscount. totaltax is itemtotaltax plus shippingtotaltax. total is totalsell plus totaltax, and totalbeforediscount is totalsellbeforediscount plus totaltax. producttotalweight is productunitweight times qty and is not rounded.

Tax rates are deliberately left alone. The class has taxrate and shippingratetaxrate, but nothing in it says whether they are percentages or fractions. Guessing would produce confidently wrong tax. The payment screen already hands over the tax amount in itemtotaltax. So the method only sums the tax amounts, and I extend the existing comment on the shipping tax fields to say that neither rate is applied.

voucherdiscountvalue is a String, so it is not folded in either. Parsing text into money inside a totals routine would hide formatting failures. I extend its comment to say that a voucher discount only reaches totaldiscount through discountvalue or shippingdiscountvalue.

Null handling needs distinct rules, so I write small helpers rather than inline ternaries. multiply returns null unless both the unit figure and qty are present. plus and minus take a required base and an optional adjustment: no base gives null, and a null adjustment counts as zero. That gives the right meaning to "no discount" and "no shipping". sum returns null only when both parts are null, otherwise the sum of whichever are present. I use it for totaldiscount and totaltax, where either part may legitimately stand alone. With that split, an order with no discounts at all keeps totaldiscount null and Gson omits it, while totalsell still equals totalsellbeforediscount.

Money figures pass through roundMoney, which uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). Without it, sums of doubles leak artefacts into the JSON; 0.1 plus 0.2 would serialize as 0.30000000000000004 rather than 0.3. BigDecimal.valueOf throws on NaN or infinity, so roundMoney passes those values through unchanged instead of throwing. That matters because toJsonString is the only place in the class that catches exceptions. That needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Here is one worked example. Take productunitsell 12.5, qty 3, discountvalue 2.0, shippingratesell 8.0 and itemtotaltax 2.1, with everything else null. Under the present lines toJsonString emits only those five keys. After calculateTotals the object also carries producttotalsell 37.5, itemtotalsell 37.5, subtotal 35.5, shippingtotalsell 8.0, totalsellbeforediscount 45.5, totaldiscount 2.0, totalsell 43.5, totaltax 2.1, total 45.6 and totalbeforediscount 47.6. The cost fields, the weight and the shipping tax stay null because nothing feeds them.

The order of assignments inside the method matters, because later totals read fields that earlier steps may have just filled. Product totals come first, then item, subtotal, shipping, the cost total, sell before discount, discount, sell, tax, and finally total and totalbeforediscount. Calling the method twice is harmless. On the second call the derived fields already filled are left alone, and those still null are worked out again from the same unchanged inputs, so nothing changes.

Compatibility is straightforward. No field is renamed, retyped or reordered, and toJsonString itself is untouched, so the stored JSON format and its keys stay as they are. Existing callers that never call the new method get exactly the JSON they get today. I also add a sentence to the toJsonString comment saying that totals left null are omitted and can be filled first. Other new comments document the unit-times-qty starting point next to the cost and sell pair, and what subtotal contains.

A test should pin down several things. It should check the worked example above value by value. It should check that a preset producttotalsell of 100.0 survives alongside a productunitsell of 33.33 and a qty of 3. It should check that an order with no discounts leaves totaldiscount null while totalsell equals totalsellbeforediscount, and that a missing qty leaves the product totals null. It should check that a sum like 0.1 plus 0.2 comes out as 0.3, and that a NaN input does not throw.

@@ -6,6 +6,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TempOrderInfo {
     @Expose
     public Integer userid;
@@ -17,7 +20,8 @@
     public String productname;
     /**
      * Cost and sell figures are kept as separate pairs, a pattern repeated below for totals,
-     * shipping rates, product totals and item totals.
+     * shipping rates, product totals and item totals. The unit figures here, multiplied by qty,
+     * are where calculateTotals() starts when the product totals are not set directly.
      */
     @Expose
     public Double productunitcost ;
@@ -31,6 +35,10 @@
     public Double totalcost ;
     @Expose
     public Double totalsell ;
+    /**
+     * subtotal is the item sell total less the product discount held in discountvalue; shipping
+     * and tax are not part of it.
+     */
     @Expose
     public Double subtotal ;
     @Expose
@@ -55,7 +63,9 @@
     public String shippingratecode;
     /**
      * The shipping tax code, name and rate are kept apart from the product tax fields above, so
-     * the two can differ, matching TaxInfo's split between product and shipping.
+     * the two can differ, matching TaxInfo's split between product and shipping. Neither rate is
+     * applied by calculateTotals(); the tax amounts have to be set in itemtotaltax and
+     * shippingtotaltax.
      */
     @Expose
     public String shippingratetaxcode;
@@ -147,7 +157,8 @@
     public String voucherpromotioncode;
     /**
      * voucherdiscountvalue is a String, so the JSON carries it as quoted text rather than as a
-     * number.
+     * number. It is not read by calculateTotals(); a voucher discount only reaches totaldiscount
+     * through discountvalue or shippingdiscountvalue.
      */
     @Expose
     public String voucherdiscountvalue;
@@ -164,12 +175,107 @@
     @Expose
     public Double productunitweight ;
 
+
+    /**
+     * Fills in the derived figures that are still null from the ones already set, and returns
+     * this object so the call can be chained before toJsonString(). A value the caller assigned
+     * is never overwritten, so a product total that does not divide evenly by qty stays as given.
+     *
+     * Prices are treated as tax exclusive. Taxes are only summed from itemtotaltax and
+     * shippingtotaltax. A missing discount, shipping or tax part counts as zero, while a total
+     * whose inputs are all missing stays null. Money figures are rounded to two decimals;
+     * weights are not rounded.
+     */
+    public TempOrderInfo calculateTotals(){
+        if (producttotalcost == null){
+            producttotalcost = roundMoney(multiply(productunitcost, qty));
+        }
+        if (producttotalsell == null){
+            producttotalsell = roundMoney(multiply(productunitsell, qty));
+        }
+        if (producttotalweight == null){
+            producttotalweight = multiply(productunitweight, qty);
+        }
+        if (itemtotalcost == null){
+            itemtotalcost = producttotalcost;
+        }
+        if (itemtotalsell == null){
+            itemtotalsell = producttotalsell;
+        }
+        if (subtotal == null){
+            subtotal = roundMoney(minus(itemtotalsell, discountvalue));
+        }
+        if (shippingtotalcost == null){
+            shippingtotalcost = shippingratecost;
+        }
+        if (shippingtotalsell == null){
+            shippingtotalsell = shippingratesell;
+        }
+        if (totalcost == null){
+            totalcost = roundMoney(plus(itemtotalcost, shippingtotalcost));
+        }
+        if (totalsellbeforediscount == null){
+            totalsellbeforediscount = roundMoney(plus(itemtotalsell, shippingtotalsell));
+        }
+        if (totaldiscount == null){
+            totaldiscount = roundMoney(sum(discountvalue, shippingdiscountvalue));
+        }
+        if (totalsell == null){
+            totalsell = roundMoney(minus(totalsellbeforediscount, totaldiscount));
+        }
+        if (totaltax == null){
+            totaltax = roundMoney(sum(itemtotaltax, shippingtotaltax));
+        }
+        if (total == null){
+            total = roundMoney(plus(totalsell, totaltax));
+        }
+        if (totalbeforediscount == null){
+            totalbeforediscount = roundMoney(plus(totalsellbeforediscount, totaltax));
+        }
+        return this;
+    }
+
+    private static Double multiply(Double unit, Integer count){
+        if (unit == null || count == null){
+            return null;
+        }
+        return unit * count;
+    }
+
+    private static Double plus(Double base, Double extra){
+        if (base == null){
+            return null;
+        }
+        return extra == null ? base : base + extra;
+    }
+
+    private static Double minus(Double base, Double deduction){
+        if (base == null){
+            return null;
+        }
+        return deduction == null ? base : base - deduction;
+    }
+
+    private static Double sum(Double first, Double second){
+        if (first == null){
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
+
+    private static Double roundMoney(Double value){
+        if (value == null || value.isNaN() || value.isInfinite()){
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Gson skips null fields unless serializeNulls is set, so an object with nothing assigned
      * serializes to "{}". Keys match the Java field names exactly, for example "userid" and
      * "shippingcustomeraddress1", because no naming policy is set. Any exception is logged and ""
-     * is returned, so callers must treat an empty string as a failure.
+     * is returned, so callers must treat an empty string as a failure. Totals that are still null
+     * are left out as well; calculateTotals() can be called first to fill in the derived ones.
      */
     public String toJsonString(){
         try{
